On the profile screen, switching tabs while the tab header is pinned keeps the old scroll position. A user who has read far down one tab therefore lands in the middle of the next one and has to scroll up to find its beginning.

Choosing another tab in that situation should show the new tab from its start, directly below the tab header. If the header has not yet reached the top of the list, the list should stay where it is. Opening the screen, rotating the device or receiving a different initial tab must not trigger this scroll.

The profile body is one `LazyColumn`. `populateLazyColumn` adds a spacer, two profile sections, another spacer, the sticky tab header, a third spacer and finally the tab content. The whole tab content is a single lazy item, and `ProfileScreenProfileScreenClosure2x1x1x4` receives the same `state` object as the sticky header. A tab change therefore replaces what is drawn inside that last item, while the item itself stays the same as far as the list is concerned.

That is the cause of the problem. `LazyColumn` is called without a `state` argument, so it uses its own internal list state, and nothing in `invoke` connects that state to the selection. The list remembers its position as a first visible item index plus a pixel offset. Neither value has a reason to change when the selection does, unless the new content is too short and the list has to clamp. The sticky header makes this easy to hit, because it keeps the tabs within reach however far the user has scrolled.

Take a user deep in a long tab, with the first visible item at index 6, the tab content, and an offset of 1800 pixels. If the next tab is also tall, the list today stays at index 6 with offset 1800, so the user starts reading somewhere in the middle. With the new lines the list moves to index 4 with offset 0. The header then sits at its natural place at the top, followed by the 16 dp spacer and the first line of the new content. Now take a user at index 1 with offset 40, still looking at a profile section. The position stays at index 1 and offset 40, as it does today, because the header has not reached the top and there is nothing to correct.

The condition is `firstVisibleItemIndex >= TAB_HEADER_INDEX`, with the constant set to 4. Counting from zero in the order of the items, the header is the fifth one, so 4 is its index. Equality has to be included, because at index 4 with a non-zero offset the header is already pinned and part of the spacer below it may be hidden. At index 4 with offset 0 the scroll leads to the position the list already has. If the new tab is so short that the list has clamped to an index below 4, the list is already at its end, and a scroll to the header could not get any further.

I considered giving each tab its own remembered scroll position. That would need a saved position per tab and a rule for the shared profile sections above the header, which is much more behaviour than this problem calls for. I also prefer `scrollToItem` to `animateScrollToItem`. The content has just been swapped, so an animation would sweep through parts of a tab the user has never seen.

The delicate part is telling a real tab change from the first composition. A `LaunchedEffect` keyed on the selection also runs when it first enters the composition, which would throw away the restored scroll position after a rotation. I therefore keep the tab that was last shown in a `remember` keyed on `state` and scroll only when the selection differs from it. After a rotation that value is initialised from the restored selection, so the two match and nothing moves. When `initiallySelectedTab` changes, `rememberSaveable` creates a new state object, the remembered tab is initialised again from it, and again nothing moves. Selecting the current tab a second time changes no key, so the effect does not run.

The list state comes from `rememberLazyListState()`, which is also what `LazyColumn` uses by default, so saving and restoring the position keeps working. I read the selection in a small separate composable rather than in `invoke`, so a tab change does not by itself recompose the whole body. The constructor keeps its four parameters, and `ProfileScreen`, which creates this object as a `content` lambda, needs no change.

One weakness remains: the index depends on the order of the items. Someone who inserts an item above the header has to adjust the constant, so the KDoc of `populateLazyColumn` should say so, next to the description of that order. Looking the header up by key in the layout information would avoid the number, but it would tie the logic to the most recent measurement, and I find that harder to follow for a list with a fixed order.

A Compose UI test should pin down three cases. After scrolling deep into a tall tab and choosing another tall tab, the top of the new content is displayed below the header. After choosing a tab while the first profile section is still visible, the position is unchanged. After scrolling down and recreating the composition with its saved state, the scroll position is restored and not reset to the header.

@@ -1,7 +1,9 @@
 /*
  * Lays out the profile screen body as a centered, full-size lazy column inside the padding it is
  * given. invoke keeps the selected tab in one saveable MutableState and hands that same object to
- * the sticky header item and the last content item, so both work on a single selection.
+ * the sticky header item and the last content item, so both work on a single selection. When that
+ * selection changes while the tab header is pinned, the list returns to the start of the tab
+ * content.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile
 
@@ -10,10 +12,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +41,9 @@
 ) : @Composable (PaddingValues) -> Unit {
 
     companion object {
+        /** Zero-based position of the sticky tab header among the items of the list. */
+        private const val TAB_HEADER_INDEX = 4
+
         private fun createTabState(tabs: ProfileTabs) = mutableStateOf(tabs)
         internal fun getSelectedTab(state: MutableState<ProfileTabs>) = state.value
         internal fun setSelectedTab(state: MutableState<ProfileTabs>, tabs: ProfileTabs) {
@@ -43,7 +52,8 @@
 
         /**
          * Adds items in a fixed order that sets the screen from top to bottom: spacer, two profile
-         * sections, spacer, sticky tab header, spacer, tab content.
+         * sections, spacer, sticky tab header, spacer, tab content. TAB_HEADER_INDEX has to be
+         * adjusted whenever the number of items before the tab header changes.
          */
         private fun populateLazyColumn(
             model: AccountViewModel,
@@ -62,6 +72,33 @@
             item { 16.dp.Space() }
             item(content = ProfileScreenProfileScreenClosure2x1x1x4(model, response, state))
         }
+
+        /**
+         * Moves the tab header to the top of the list, so the tab content shows from its start.
+         * Does nothing while the header has not reached the top, to keep the profile sections in
+         * place.
+         */
+        private suspend fun scrollToTabStart(listState: LazyListState) {
+            if (listState.firstVisibleItemIndex >= TAB_HEADER_INDEX) {
+                listState.scrollToItem(TAB_HEADER_INDEX)
+            }
+        }
+
+        /** Scrolls to the start of the tab content each time another tab is selected. */
+        @Composable
+        private fun TabStartEffect(state: MutableState<ProfileTabs>, listState: LazyListState) {
+            val selectedTab = getSelectedTab(state)
+            // Starts with the current selection, so the first composition and a restored screen
+            // keep their scroll position.
+            val lastShownTab = remember(state) { mutableStateOf(selectedTab) }
+
+            LaunchedEffect(state, listState, selectedTab) {
+                if (lastShownTab.value != selectedTab) {
+                    lastShownTab.value = selectedTab
+                    scrollToTabStart(listState)
+                }
+            }
+        }
     }
 
     @Composable
@@ -70,10 +107,14 @@
         val state = rememberSaveable(initiallySelectedTab) {
             createTabState(initiallySelectedTab)
         }
+        val listState = rememberLazyListState()
+
+        TabStartEffect(state, listState)
 
         Alignment.CenterHorizontally.let { start ->
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(padding),
+                state = listState,
                 horizontalAlignment = start
             ) {
                 // Passes the LazyColumn receiver as the scope so the helper adds its items to this
